A move upload today sends every order it is given, even orders with no express number. Such an order still produces an entry, but the ExpressNo key is missing when the number is null, or holds an empty string, so the server has nothing to match it by. A null entry in the order list also makes the whole build fail. Callers should be able to ask for these orders to be left out of the payload, and then learn how many were dropped. Without that request, behaviour stays exactly as it is, because existing uploads sign the payload as it is built today.

The bean turns a list of orders into the Data part of a move request. setDataToString passes the list to getOrderData, which builds one OrderMoveBean per order, in list order, and stores the result in Data. getDataToString then writes Data as a compact JSON array. Each record copies the express number as it is. An empty company id becomes "-1" and a null HuoHao becomes "". The express number gets no default at all. The existing comment in the OrderMoveBean constructor says why that matters: a null ExpressNo is not written, so its key drops out of the JSON. An empty one passes through as "".

This is the gap. The express number is the only field in a record that names the parcel being moved. A record without it carries a company id and a shelf number, and nothing else to match them to. getOrderData has no way to leave such orders out, so the only option a caller has is to filter the list before handing it over. That means repeating this file's own idea of "empty", which comes from StringUtils2.isEmpty, in every caller. Null elements are worse. The getOrderData comment says a null element throws NullPointerException in the OrderMoveBean constructor, so one bad entry loses the whole batch.

In the program, OrderUploader calls setDataToString(orders) and puts getDataToString() into headerMap under "Data". It then builds the signature from that header map. That call must produce exactly the same string as today, otherwise the signature changes. So the new behaviour has to be opt-in, and off by default.

I want the option to live on the bean as a switch, not as a second setDataToString overload with a boolean parameter. A caller that reuses a bean for several batches sets the switch once. A switch also leaves room for a companion value that reports how many orders the last build left out. A boolean argument would have no natural place to return that count. setDataToString already returns void, and making it return the count would be a surprising signature for a setter-like method.

Both new fields must be transient. I expect this bean is probably serialized as a request body somewhere, given its field names, which look like request keys (Signature, ReqTime, AppID and so on). Gson skips transient fields by default. Declaring the switch and the counter transient keeps any such request body free of new keys, so nothing a server reads changes. The flag is called skipOrdersWithoutExpressNo and the counter skippedOrderCount. The counter is read through getSkippedOrderCount. The flag is read through isSkipOrdersWithoutExpressNo and set through setSkipOrdersWithoutExpressNo.

The test for "has an express number" goes into a small private helper, hasExpressNo. It returns false for a null order, and false for an order whose getExpressNo() StringUtils2.isEmpty reports as empty. I use StringUtils2.isEmpty on purpose, because that is the check the file already uses for the company id. An express number then counts as missing in exactly the cases where a company id would be replaced by "-1". If I used a plain null check instead, empty strings would still slip through. I do not try to guess whether isEmpty also treats whitespace as empty. Whatever it decides for company ids, it will decide the same way for express numbers.

Inside getOrderData, the loop asks the helper only when the switch is on. An order that fails the test increments skippedOrderCount and is passed over with continue. Every other order goes through the unchanged OrderMoveBean constructor. The surviving records keep their relative order, and the constructor itself does not change, so the company id and shelf defaults apply exactly as before.

The counter is reset to zero at the top of getOrderData, before the null-list check. A null list therefore still yields an empty list, and JSON [], with a count of 0. A build with skipping off also always reports 0, so a stale count from an earlier batch never lingers. setData does not go through getOrderData, so it leaves the counter alone. I document that in the getter, so nobody reads the count after a direct setData and takes it as a statement about that data.

With the switch on, null elements are skipped instead of throwing, because a missing order plainly has no express number. With the switch off they still throw NullPointerException, as the comment on getOrderData says today. I extend that comment to describe both cases. I leave the off path untouched, because changing it would change what current callers get.

Turning the switch on does not touch Data that has already been built. It only affects later setDataToString calls. That keeps the rule "setDataToString overwrites Data with fresh records" simple, and I state it in the setter's comment and in the setDataToString comment. Several comments become incomplete and need updating: the class header, which lists what the bean does; the OrderMoveBean remark that a null ExpressNo key drops out of the JSON, which now only happens when skipping is off; the getOrderData comment; and the setDataToString comment.

Here is an example. Take two orders. The first has express number "A1", an empty company id and HuoHao "3-2". The second has a null express number, company id "5" and a null HuoHao. Today, and with the switch off, getDataToString gives [{"ExpressCompanyId":"-1","ExpressNo":"A1","ShelfNo":"3-2"},{"ExpressCompanyId":"5","ShelfNo":""}], and getSkippedOrderCount is 0. With the switch on, the same list gives [{"ExpressCompanyId":"-1","ExpressNo":"A1","ShelfNo":"3-2"}], and the count is 1.

A second example is a list of [null, order "B7"]. With the switch off it throws NullPointerException, as now. With it on, it gives a single B7 record and a count of 1.

Some edge cases follow from this. If every order lacks an express number, the result is [] rather than the text null, because Data is set to an empty list. The count then equals the list size. Calling setDataToString twice with skipping on reports only the second batch. Whether the caller sends a request at all once everything has been skipped is its own decision. The count gives it what it needs to decide.

A test should pin several things down. With the switch off, the two-order example must produce exactly today's string, and the [null, B7] list must still throw. With the switch on, the empty-number and null entries must disappear, the remaining order must be kept, and the count must match. The count must go back to 0 for a null list and for a run with the switch off. Finally, serializing the whole bean with a default Gson must show no key for either new field.

@@ -4,7 +4,9 @@
  * entries by key and takes the account and station ids directly; Signature is set separately.
  * setDataToString converts orders through getOrderData into OrderMoveBean records, and
  * getDataToString writes them as a compact JSON array. Call setDataToString or setData first;
- * while Data is null the result is the text null.
+ * while Data is null the result is the text null. Orders without an express number are sent
+ * like any other by default; after setSkipOrdersWithoutExpressNo(true), setDataToString leaves
+ * them out and getSkippedOrderCount reports how many it dropped.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -32,6 +34,15 @@
     private String Nonce;
     private String AccountID;
     private String StationId;
+    /**
+     * Whether setDataToString leaves out orders without an express number. Transient, so that
+     * serializing this bean with Gson adds no key to the request.
+     */
+    private transient boolean skipOrdersWithoutExpressNo;
+    /**
+     * How many orders the last setDataToString call left out; transient for the same reason.
+     */
+    private transient int skippedOrderCount;
 
 
     public OrderMoveDataUpBean() {
@@ -69,26 +80,43 @@
             // any other value is kept.
             this.ExpressCompanyId = StringUtils2.isEmpty(order.getExpressCompanyId()) ? "-1" : order.getExpressCompanyId();
             // Only a null HuoHao becomes "", and an empty one passes through. A null ExpressNo
-            // gets no default, so its key drops out of the JSON.
+            // gets no default, so its key drops out of the JSON; getOrderData can skip such
+            // orders before they get here when skipOrdersWithoutExpressNo is set.
             this.ShelfNo = order.getHuoHao() == null ? "" : order.getHuoHao();
         }
     }
 
     /**
      * Produces one record per order, in list order. A null list gives an empty list and therefore
-     * []. A null element throws NullPointerException in the OrderMoveBean constructor.
+     * []. By default a null element throws NullPointerException in the OrderMoveBean constructor.
+     * When skipOrdersWithoutExpressNo is set, null elements and orders whose express number
+     * StringUtils2.isEmpty reports as empty are left out and counted in skippedOrderCount; the
+     * remaining orders keep their relative order.
      */
     private List<OrderMoveBean> getOrderData(List<Order> orderList) {
         List<OrderMoveBean> list = new ArrayList<>();
+        skippedOrderCount = 0;
         if (null == orderList) {
             return list;
         }
         for (Order order : orderList) {
+            if (skipOrdersWithoutExpressNo && !hasExpressNo(order)) {
+                skippedOrderCount++;
+                continue;
+            }
             list.add(new OrderMoveBean(order));
         }
         return list;
     }
 
+    /**
+     * True when the order exists and carries an express number, judged the same way the company
+     * id is judged in OrderMoveBean.
+     */
+    private boolean hasExpressNo(Order order) {
+        return order != null && !StringUtils2.isEmpty(order.getExpressNo());
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -159,6 +187,26 @@
 
     public void setStationId(String stationId) {
         StationId = stationId;
+    }
+
+    public boolean isSkipOrdersWithoutExpressNo() {
+        return skipOrdersWithoutExpressNo;
+    }
+
+    /**
+     * Makes later setDataToString calls leave out null orders and orders without an express
+     * number. Off by default. Data that is already built is not changed.
+     */
+    public void setSkipOrdersWithoutExpressNo(boolean skip) {
+        skipOrdersWithoutExpressNo = skip;
+    }
+
+    /**
+     * Number of orders the last setDataToString call left out; always 0 while skipping is off.
+     * setData does not touch it.
+     */
+    public int getSkippedOrderCount() {
+        return skippedOrderCount;
     }
 
     public List<OrderMoveBean> getData() {
@@ -197,7 +245,9 @@
     }
 
     /**
-     * Overwrites Data with freshly built records; nothing from a previous call is kept.
+     * Overwrites Data with freshly built records; nothing from a previous call is kept. With
+     * skipping on, orders without an express number are left out, and the skipped count is
+     * reset to the number dropped by this call.
      */
     public void setDataToString(List<Order> list) {
         Data = getOrderData(list);
